Only kinds 3, 5, 9 and 10 of the composable wrapper have constructors that say what goes where. Every other kind, including the default branch, must be built through the general constructor. That constructor takes untyped slots in an order that is not the field order. A value in the wrong slot compiles fine and only fails as a ClassCastException when the wrapper is first invoked. Every branch should be buildable in a type-checked way, with arguments in the order its target takes them. The general form must keep working for callers that pick the kind at run time.

The wrapper holds four untyped slots (owner, arg1, content, arg2) plus body, and Content casts them back per kind. For kinds 3, 5, 9 and 10 there is a constructor whose parameter types match exactly what the matching case casts to. For kinds 0, 1, 2, 4, 6, 7, 8 and the default branch, the only way in is the general constructor. It takes Object for the four slots, a kotlin.Function for body, and the kind as a trailing int.

The general constructor's own comment admits the trap: its argument order is owner, arg1, content, arg2, which is not the field order, though it is the order most branches pass things to their target. Kind 8 is a good example. Case 8 casts owner to xk.o_2, content to xk.n_2 and arg2 to xk.o_2, and passes body as wo.f_2. A caller who swaps owner and content hands the general constructor an xk.n_2 in the owner slot, and nothing objects. The first call to invoke with a Composer and an int reaches case 8. The cast (xk.o_2) o then throws a ClassCastException, far from the place where the wrapper was built.

The dedicated constructors that exist already show the fix the file wants. Each has parameters typed the way its case casts, and each takes them in the order its case passes them to its target. Kind 5 takes path builder, function, d9.a_2, modifier, which is the order b9.d_2.b receives them. Kind 9 takes text, xk.n_2, xk.o_2, modifier, which is the order vm.a_2.l receives them. Kinds 3 and 10 follow the same rule. So a caller reading the target's signature can write the constructor call in the same order and let the compiler check every type. I want the same for every remaining branch.

I could instead keep only the general constructor and check the slot types against the kind inside it, throwing early. That moves the failure from invoke time to construction time, but it is still a run-time failure. It also duplicates the casts of Content in a second table that must be kept in step by hand. Typed constructors move the failure to compile time and need no such table, so they are the better answer. The general constructor stays exactly as it is, because some callers probably choose the kind at run time and every call that passes correct types today must keep working.

The new constructors follow the casts in Content one for one. Kind 0 takes an Object owner, because case 0 passes o to pg.b_2.a uncast. Then it takes a modifier, a t0.c0_2, a String and a Function3. Kind 1 is the same shape, but with a u1_2 owner and a Function1 in arg2. Kind 2 takes the a8_2 whose a method case 2 calls, then a modifier and three Function2 values for content, arg2 and body. Kind 4 takes a Function1 owner, a modifier, and Function1 values for content, arg2 and body. Kind 6 takes Function2 values for owner, content and body, and wo.f_2 values for arg1 and arg2. Kind 7 takes a kk.LinePlot, a modifier, two wo.a_2 values and a Function2. Kind 8 takes xk.o_2, modifier, xk.n_2, xk.o_2 and a wo.f_2 body.

The default branch needs a kind value. Content sends any kind outside 0 to 10 to the default case, and invoke does the same in its own default. The general constructor lets a caller pick any such number. For the dedicated constructor I fix it at 11, the first value past the named cases. That lands in both defaults, and it leaves room for a future named kind only if someone renumbers, which they would do deliberately. This constructor takes a z3.e_2 owner, a modifier, a z3.e_2 content, and Function2 values for arg2 and body, matching the casts in the default case.

Overloading needs care, because all the seven-argument constructors share the trailing pair of ints. I checked every pair of signatures, and each differs from every other in at least one parameter whose types are unrelated by name. Kinds 0 and 1 share a modifier second, a t0.c0_2 third and a Function3 last. They differ in the fourth parameter, String against Function1, and String is final and cannot be a Function1. Kinds 9 and 10 both lead with String, and they already coexist. The new kinds lead with something else or differ in the second parameter. Kind 5 has a Function1 second, while kind 4 has a modifier second and a Function1 first. The one thing a caller could trip on is passing a bare null literal where two overloads differ. That is a compile-time message at the call, not a silent change, and the existing kind 9 and 10 pair carry the same risk today.

Kind 0's Object owner deserves a second look, because an Object first parameter looks like it could swallow other calls. It cannot. Kind 0 still demands a modifier, a t0.c0_2, a String and a Function3 in the next four places, and none of the other constructors has that tail.

All the new constructors assign every final field exactly once and call super(2) like the others. That keeps the Lambda arity at two, matching Function2. Each writes flags and changed unchanged into their fields, so the branch logic in Content is untouched. It still ORs the low bit into flags. Kinds 5, 6 and 7 still pass flags | 1 straight through, and the rest still route it through d2.r_2.N. For instance, a kind 7 wrapper built with flags 4 and changed 0 still calls d2.v_2.a with 5 and 0, whichever constructor built it.

Take a concrete case. Today a line plot wrapper is written as new ComposableWrapper(plot, modifier, a, b, body, 4, 0, 7), with Object-typed slots and a kind the caller must remember. With the change it is new ComposableWrapper(plot, modifier, a, b, body, 4, 0), and it yields an identical object: kind 7, plot in owner, modifier in arg1, a in content, b in arg2. The kind 8 mistake from above, owner and content swapped, becomes a compile error under the typed constructor instead of a ClassCastException on the first invoke. Through the general constructor it still fails exactly as before.

The comments must follow. The class comment says only kinds 3, 5, 9 and 10 have dedicated constructors and everything else comes from the general one, which becomes false. The general constructor's comment says kinds 0, 1, 2, 4, 6, 7, 8 and the default can only be built there, also false. The kind field comment and the comment on the default case should mention that the dedicated default constructor uses 11, so nobody reads 11 as a bug. I place each new constructor next to an existing one rather than grouping them by number. That touches the file in several spots, but the existing constructors are not in numeric order anyway.

No imports are needed. Every type the new signatures use is either already imported (b2, c2, u1_2, a8_2, Function3, Composer) or already written fully qualified elsewhere in the file. Examples are x2.Modifier, t0.c0_2, wo.a_2, wo.f_2, xk.n_2, xk.o_2, kk.LinePlot and z3.e_2. Nothing in Content or invoke changes.

A test should build one wrapper per kind through each new constructor, with recognisable sentinel values. It should check that kind, owner, arg1, content, arg2 and body land in the fields the matching case reads. For the default constructor it should check kind equals 11. A second test should build the same kinds through the general constructor with identical values and confirm the objects agree field for field. That pins down that the typed path and the untyped path stay equivalent. A compile-level check is worth keeping too. A call to the kind 8 constructor with swapped xk.n_2 and xk.o_2 must not compile, and kind 0 and kind 1 calls with a String or a Function1 fourth argument must each resolve to their own overload.

@@ -4,8 +4,10 @@
  * body, are untyped. Each constructor fills them, and Content casts them back to the types that
  * kind's target takes, passing flags with the low bit set and changed alongside the composer. A
  * slot holding the wrong type for its kind fails only as a ClassCastException when the wrapper is
- * invoked. Kinds 3, 5, 9 and 10 have dedicated constructors; every other kind comes from the
- * general one.
+ * invoked, which the general constructor cannot prevent. So every kind from 0 to 10 also has a
+ * dedicated constructor whose parameters carry the types its branch casts to, in the order the
+ * branch passes them, and one more builds the default branch with kind 11. The general
+ * constructor remains for callers that choose the kind at run time.
  */
 package app.animation;
 
@@ -22,7 +24,8 @@
 
 public final class ComposableWrapper extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
   /**
-   * Selects the branch in Content; any value outside 0 to 10 takes the default branch.
+   * Selects the branch in Content; any value outside 0 to 10 takes the default branch, which the
+   * dedicated default-branch constructor sets as 11.
    */
   public final int kind;
   public final Object owner;
@@ -58,9 +61,27 @@
   }
 
   /**
+   * Kind 4: the functions go to owner, content, arg2 and body, with the modifier in arg1, in the
+   * order case 4 passes them.
+   */
+  public ComposableWrapper(
+      kotlin.jvm.functions.Function1<Object, Object> owner, x2.Modifier modifier, kotlin.jvm.functions.Function1<Object, Object> content, kotlin.jvm.functions.Function1<Object, Object> arg2, kotlin.jvm.functions.Function1<Object, Object> body, int flags, int changed) {
+    super(2);
+    this.kind = 4;
+    this.owner = owner;
+    this.arg1 = modifier;
+    this.content = content;
+    this.arg2 = arg2;
+    this.body = body;
+    this.flags = flags;
+    this.changed = changed;
+  }
+
+  /**
    * General constructor. Its argument order is owner, arg1, content, arg2, not the field order,
-   * and the caller must put into each slot the type its kind's branch casts to. Kinds 0, 1, 2, 4,
-   * 6, 7, 8 and the default branch can only be built here.
+   * and the caller must put into each slot the type its kind's branch casts to. Every kind also
+   * has a dedicated, type-checked constructor; this one remains for callers that choose the kind
+   * at run time.
    */
   public ComposableWrapper(
       Object owner, Object arg1, Object content, Object arg2, kotlin.Function body, int flags, int changed, int kind) {
@@ -68,6 +89,40 @@
     this.kind = kind;
     this.owner = owner;
     this.arg1 = arg1;
+    this.content = content;
+    this.arg2 = arg2;
+    this.body = body;
+    this.flags = flags;
+    this.changed = changed;
+  }
+
+  /**
+   * Kind 0: owner stays untyped, as case 0 passes it uncast; the modifier goes to arg1, the
+   * t0.c0_2 to content and the text to arg2.
+   */
+  public ComposableWrapper(
+      Object owner, x2.Modifier modifier, t0.c0_2 content, String text, Function3 body, int flags, int changed) {
+    super(2);
+    this.kind = 0;
+    this.owner = owner;
+    this.arg1 = modifier;
+    this.content = content;
+    this.arg2 = text;
+    this.body = body;
+    this.flags = flags;
+    this.changed = changed;
+  }
+
+  /**
+   * Kind 1: the u1_2 goes to owner, the modifier to arg1, the t0.c0_2 to content and the
+   * function to arg2, matching the casts in case 1.
+   */
+  public ComposableWrapper(
+      u1_2 owner, x2.Modifier modifier, t0.c0_2 content, kotlin.jvm.functions.Function1<Object, Object> arg2, Function3 body, int flags, int changed) {
+    super(2);
+    this.kind = 1;
+    this.owner = owner;
+    this.arg1 = modifier;
     this.content = content;
     this.arg2 = arg2;
     this.body = body;
@@ -92,6 +147,40 @@
   }
 
   /**
+   * Kind 2: the receiver whose a method case 2 calls goes to owner, the modifier to arg1, and the
+   * remaining functions to content, arg2 and body.
+   */
+  public ComposableWrapper(
+      a8_2 receiver, x2.Modifier modifier, kotlin.jvm.functions.Function2<Object, Object, Object> content, kotlin.jvm.functions.Function2<Object, Object, Object> arg2, kotlin.jvm.functions.Function2<Object, Object, Object> body, int flags, int changed) {
+    super(2);
+    this.kind = 2;
+    this.owner = receiver;
+    this.arg1 = modifier;
+    this.content = content;
+    this.arg2 = arg2;
+    this.body = body;
+    this.flags = flags;
+    this.changed = changed;
+  }
+
+  /**
+   * Kind 6: functions in owner, content and body, and the two wo.f_2 values in arg1 and arg2, in
+   * the order case 6 passes them.
+   */
+  public ComposableWrapper(
+      kotlin.jvm.functions.Function2<Object, Object, Object> owner, wo.f_2 arg1, kotlin.jvm.functions.Function2<Object, Object, Object> content, wo.f_2 arg2, kotlin.jvm.functions.Function2<Object, Object, Object> body, int flags, int changed) {
+    super(2);
+    this.kind = 6;
+    this.owner = owner;
+    this.arg1 = arg1;
+    this.content = content;
+    this.arg2 = arg2;
+    this.body = body;
+    this.flags = flags;
+    this.changed = changed;
+  }
+
+  /**
    * Kind 9: the text again goes to arg2 and the modifier to arg1, matching the casts in case 9.
    */
   public ComposableWrapper(
@@ -102,6 +191,40 @@
     this.owner = owner;
     this.content = content;
     this.arg1 = modifier;
+    this.body = body;
+    this.flags = flags;
+    this.changed = changed;
+  }
+
+  /**
+   * Kind 7: the plot goes to owner, the modifier to arg1 and the two wo.a_2 values to content and
+   * arg2, matching the casts in case 7.
+   */
+  public ComposableWrapper(
+      kk.LinePlot plot, x2.Modifier modifier, wo.a_2 content, wo.a_2 arg2, kotlin.jvm.functions.Function2<Object, Object, Object> body, int flags, int changed) {
+    super(2);
+    this.kind = 7;
+    this.owner = plot;
+    this.arg1 = modifier;
+    this.content = content;
+    this.arg2 = arg2;
+    this.body = body;
+    this.flags = flags;
+    this.changed = changed;
+  }
+
+  /**
+   * Kind 8: the xk.o_2 values go to owner and arg2, the modifier to arg1 and the xk.n_2 to
+   * content, matching the casts in case 8.
+   */
+  public ComposableWrapper(
+      xk.o_2 owner, x2.Modifier modifier, xk.n_2 content, xk.o_2 arg2, wo.f_2 body, int flags, int changed) {
+    super(2);
+    this.kind = 8;
+    this.owner = owner;
+    this.arg1 = modifier;
+    this.content = content;
+    this.arg2 = arg2;
     this.body = body;
     this.flags = flags;
     this.changed = changed;
@@ -118,6 +241,23 @@
     this.owner = shape;
     this.content = colors;
     this.arg2 = elevation;
+    this.body = body;
+    this.flags = flags;
+    this.changed = changed;
+  }
+
+  /**
+   * Default branch, built with kind 11: the z3.e_2 values go to owner and content, the modifier
+   * to arg1 and the function to arg2, matching the casts in the default case.
+   */
+  public ComposableWrapper(
+      z3.e_2 owner, x2.Modifier modifier, z3.e_2 content, kotlin.jvm.functions.Function2<Object, Object, Object> arg2, kotlin.jvm.functions.Function2<Object, Object, Object> body, int flags, int changed) {
+    super(2);
+    this.kind = 11;
+    this.owner = owner;
+    this.arg1 = modifier;
+    this.content = content;
+    this.arg2 = arg2;
     this.body = body;
     this.flags = flags;
     this.changed = changed;
@@ -257,7 +397,8 @@
             d2.r_2.N(flags | 1),
             this.changed);
         return;
-      // Reached by any kind other than 0 to 10; owner and content are cast to z3.e_2 here.
+      // Reached by any kind other than 0 to 10, including the 11 set by the default-branch
+      // constructor; owner and content are cast to z3.e_2 here.
       default:
         vm.a_2.h(
             (z3.e_2) o,
